The truck page address for type "18" is built by gluing "?driverId=…&roleType=10" onto whatever address the findAppWebPage service returns. If the service hands back an address that already has a query string, the result contains a second '?'. The page then sees the driver id as part of an earlier value and never gets a real driverId parameter. The driver id is also inserted without encoding. The driver and role parameters should be appended correctly whether or not the address already has a query.

Today, when `urlType` is "18" and rc is zero, the presenter takes `getRm().getAppUrl()` and builds `appUrl + "?driverId=" + getUserId_2() + "&roleType=10"`, then passes the result to `loadTruckUrl`. This is correct only while the configured address is a bare path. The service decides the address, not the app. Any configuration that adds a query (a version flag, a city, a token) breaks the page, and nothing in the app warns about it.

Two examples with a user id of 7. An appUrl of A gives A?driverId=7&roleType=10 now, and it should give exactly that afterwards. An appUrl of A?x=1 gives A?x=1?driverId=7&roleType=10 now. A standard query parser reads that as x = "1?driverId=7" and roleType = "10", so the page sees no driver at all. After the fix it should be A?x=1&driverId=7&roleType=10. An address that already ends in '?' or '&' should take the parameters directly, with no extra separator. Otherwise the page would get an empty parameter, or a second '?' for no reason.

I will move the joining into a small private static helper, `appendDriverParams`. It picks '?' when the address has no '?', nothing when the address already ends in '?' or '&', and '&' in every other case. The branch then stays a single call, and the comment above it gets the second example. I looked at parsing the address with the platform's URI builder, but that would normalise or re-encode parts of a server-supplied address I don't control. Hash-routed single-page addresses would suffer most. Those probably keep their query after the '#', and the router reads it there. Checking only for '?' leaves such an address as it is and still appends with '&' when a query is already present after the '#'. For the same reason I am deliberately not moving parameters out of a fragment.

The driver id now goes through `URLEncoder.encode` with "UTF-8". A numeric id encodes to itself, so today's ids give byte-for-byte the same address. An id containing '&', '=' or spaces can no longer break the parameter list. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really happen. Returning the raw value there keeps the old behaviour rather than failing. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. The id goes in as `String.valueOf(getUserId_2())`. The old concatenation accepted whatever type that getter returns, and this keeps it type-agnostic. A null id still becomes "null", as it does today.

On a null appUrl, the old code produced "null?driverId=…". The helper treats null like an address without '?', so it produces the same string and does not throw. Swapping that for an error toast would change what the view shows, and that is a separate decision. The rc check, the type "20" path, the `onError` toast and the dispatch through `Scheduler("Hera", "findAppWebPage", input)` stay untouched. The `TruckPresenter(this)` construction in the fragment keeps working as before. The file header is updated so it no longer implies a fixed suffix.

The helper's cases should be pinned down in tests: A gives A?driverId=7&roleType=10, A?x=1 gives A?x=1&driverId=7&roleType=10, and A? and A?x=1& each give the parameters with no doubled separator. A further case checks that an id such as "a b&c" arrives encoded as "a+b%26c". A presenter-level check should confirm that type "18" calls `loadTruckUrl` with the joined address, and that type "20" still forwards `getAppUrl()` unchanged to `loadOrderInfo`.

The helper hard-codes roleType=10, exactly as the current line does. That value belongs to the server protocol, and I will leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a truck web page address from the Hera findAppWebPage service for the ITruck_V view, as
  * the ITruck_P implementation. queryUrl puts the app type into the input, attaches a callback and
- * dispatches the input through the application Scheduler. When rc is zero, type "18" gets a
- * driver- and role-tagged address and type "20" passes the order-detail address through. A nonzero
+ * dispatches the input through the application Scheduler. When rc is zero, type "18" gets the
+ * address with driver and role parameters joined onto any query it already carries, and type "20"
+ * passes the order-detail address through. A nonzero
  * rc shows the service message, and onError always shows the timed-out string.
  */
 package com.raltalix.cctsjd.order.presenter;
@@ -15,6 +16,9 @@
 
 import raltalix.beans.callbackbeans.hera.smalllogistics.FindAppWebPageCBBean;
 import raltalix.beans.inputbeans.hera.smalllogistics.FindAppWebPageInput;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TruckPresenter implements ITruck_P {
 
@@ -37,11 +41,12 @@
                     return;
                 }
 
-                // For example, an appUrl of A and a user id of 7 become A?driverId=7&roleType=10.
+                // For example, an appUrl of A and a user id of 7 become A?driverId=7&roleType=10,
+                // and an appUrl of A?x=1 becomes A?x=1&driverId=7&roleType=10.
                 // Types other than "18" and "20" load nothing.
                 if(urlType.equals("18")){  //拼接url
                     String appUrl = findAppWebPageCBBean.getRm().getAppUrl();
-                    String url = appUrl +  "?driverId=" + TccApplication.getInstance().getUserId_2() + "&roleType=10";
+                    String url = appendDriverParams(appUrl, String.valueOf(TccApplication.getInstance().getUserId_2()));
                     iTruck_v.loadTruckUrl(url);
                 }else if(urlType.equals("20")){  //点击订单跳转 订单详情h5显示
                     iTruck_v.loadOrderInfo(findAppWebPageCBBean.getRm().getAppUrl());
@@ -57,4 +62,28 @@
         // The callback is attached before dispatch, so the reply is sent to this view.
         TccApplication.getInstance().Scheduler("Hera", "findAppWebPage", input);
     }
+
+    /**
+     * Adds driverId and roleType to appUrl. When appUrl already carries a query string, the
+     * parameters are joined with '&' instead of starting a second '?'.
+     */
+    private static String appendDriverParams(String appUrl, String driverId) {
+        String separator;
+        if (appUrl == null || appUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (appUrl.endsWith("?") || appUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return appUrl + separator + "driverId=" + encodeParam(driverId) + "&roleType=10";
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
